The check that a dead player's dropped inventory is not doubled only counts the drop entities. If the stack inside were grown to two swords, the test would still pass. The rotten-flesh drops also never check that only flesh comes out. The test should catch both.

The death test posts a `LivingDropsEvent` for a zombie at each stage. It checks the rotten flesh by summing stack counts, so a doubling handler is caught whether it adds a second `ItemEntity` or grows the stack in place. The player case right after it is weaker. It only asserts `inventory.size()` is 1. A handler that skips adding entities for players but still bumps the count of the existing stack would pass. For example, a diamond sword of count 1 turned into count 2 leaves the list at size 1, and the assertion still holds. The comment above the check says the inventory is not doubled, and the test does not hold the handler to that.

I want the same count-based measure in both places, so I am pulling the sum into a small helper, `itemCount`. The flesh assertion uses it unchanged: a single stack of 3 still sums to 3, 6 or 6 depending on stage and run. The player case gains an assertion that the count is 1, next to the existing size check, which stays. I also considered comparing the sword stack against a copy of the original. An equality check on the whole stack would depend on how components are compared in this test setup, so a count check plus an `is(Items.DIAMOND_SWORD)` check is simpler and says exactly what the comment claims.

For the zombie loop, I am adding a check that every drop is still rotten flesh. The sum alone would not notice a handler that replaces or mixes in another item, as long as the totals happened to match. This check holds in both runs. With features off, the list is untouched. With features on, doubling only adds flesh.

Both new player assertions hold in the enabled and disabled runs alike, because the handler must leave player drops alone either way. The expected values in the `flesh` array do not change, and neither do the other drop or experience expectations. The helper lives with the other private helpers at the end of the class and uses only `ItemEntity` and `List`, which the file already imports.

@@ -223,12 +223,17 @@
             // the counts must not carry over between stages.
             List<ItemEntity> drops = new ArrayList<>(List.of(new ItemEntity(level, 100, 64, 100, new ItemStack(Items.ROTTEN_FLESH, 3))));
             post(new LivingDropsEvent(zombie, level.damageSources().playerAttack(player), drops, true));
-            assertEquals(flesh[stage.ordinal()], drops.stream().mapToInt(drop -> drop.getItem().getCount()).sum());
+            assertEquals(flesh[stage.ordinal()], itemCount(drops));
+            // Doubling adds to the flesh only; no other item joins the drops.
+            assertTrue(drops.stream().allMatch(drop -> drop.getItem().is(Items.ROTTEN_FLESH)));
         }
-        // A player's dropped inventory is not doubled.
+        // A player's dropped inventory is not doubled, neither as a second entity nor as a larger
+        // stack in the one it already has, and the sword stays a sword.
         List<ItemEntity> inventory = new ArrayList<>(List.of(new ItemEntity(level, 0, 64, 0, new ItemStack(Items.DIAMOND_SWORD))));
         post(new LivingDropsEvent(player, level.damageSources().mobAttack(zombie), inventory, false));
         assertEquals(1, inventory.size());
+        assertEquals(1, itemCount(inventory));
+        assertTrue(inventory.get(0).getItem().is(Items.DIAMOND_SWORD));
     }
 
     @ParameterizedTest
@@ -313,4 +318,12 @@
     private static boolean boltAt(ServerLevel level, Entity target) {
         return level.getAllEntities().stream().anyMatch(entity -> entity instanceof LightningBolt && entity.blockPosition().equals(target.blockPosition()));
     }
+
+    /**
+     * Sums the stack counts across the drops, so doubling is caught whether it adds entities or
+     * grows the stacks already there.
+     */
+    private static int itemCount(List<ItemEntity> drops) {
+        return drops.stream().mapToInt(drop -> drop.getItem().getCount()).sum();
+    }
 }
